Both ad requests start the Unity Ads SDK and then load an ad right away, without waiting for the SDK to report that it is ready. On the first request of a session, the interstitial load can fail only because initialization has not finished. In that case the player never sees an ad. Also, if initialization fails, an empty banner view is still put into the layout.

Ads should load only after the SDK is initialized. Initialization should happen once and not be restarted on every request. If initialization fails, no banner should be added, and the interstitial caller should still get its callback exactly once.

Today `ShowBanner` and `ShowInter` both start with `UnityAds.initialize(mActivity, AConfig.data.getControls().getUnityId(), false)` and go straight on to load. The banner path builds a `BannerView` for "Banner_Android" at 320 by 50, adds it to the container and calls `load()`. The interstitial path calls `UnityAds.load("Interstitial_Android", ...)` and shows the ad from the load listener. The three-argument `initialize` takes no listener, so nothing in this code knows when the SDK has finished starting or whether it started at all. A comment even notes that initialization repeats on every banner and interstitial request.

That is the cause. Initialization is asynchronous. A load issued in the same call stack as the first `initialize` probably reaches the SDK before it is ready, and the SDK then reports a load failure instead of queuing the request. For the interstitial, the code handles this in `onUnityAdsFailedToLoad` by calling the callback. The game therefore moves on, but the first interstitial of every session is likely lost. For the banner there is no listener at all, so an initialization problem leaves a `BannerView` sitting in the container with nothing in it.

What I want is a single private step that makes sure the SDK is ready before any load. If `UnityAds.isInitialized()` is already true, it runs the loading code at once. Otherwise it calls the four-argument `initialize` with an `IUnityAdsInitializationListener`. It runs the loading code from `onInitializationComplete` and runs an optional failure action from `onInitializationFailed`. The game id and the test-mode value `false` stay exactly as they are, so nothing about how the app identifies itself to the ad service changes.

I express the two outcomes as `Runnable`s and not with a new callback type. The file already depends on `InterCallback` for the interstitial, and the banner has no caller-facing callback at all. Passing `null` as the failure action for the banner keeps the public signatures unchanged. `AdManager` still calls `unityAd.ShowBanner(bannerView)` and `unityAd.ShowInter(()->{ ... })` exactly as before. The caller already uses lambdas, so lambdas inside this file are fine for the language level.

For the interstitial, I move the existing load-and-show body into a private `loadInter(InterCallback)` method. `ShowInter` then asks the new helper to run it once ready, with `callback.call()` as the failure action. This keeps the existing load listener, show listener and their callback calls untouched. The guarantee still holds that the caller is called back exactly once per request. On initialization failure the load never starts, so only the failure action fires. On success the existing paths fire exactly as today. For the banner, the view creation, `addView` and `load()` move inside the ready action. On failure nothing is added to the container.

Consider two examples. On a fresh process where initialization takes a moment, `ShowInter` today probably ends in `onUnityAdsFailedToLoad` and an immediate `callback.call()` with no ad. With the helper, the load starts only from `onInitializationComplete`, and the ad is shown from the load listener as before. On a second call later in the session, today `initialize` runs again before the load. With the helper, `isInitialized()` is true, so `loadInter` runs directly. If the game id is rejected, today `ShowBanner` still adds a 320 by 50 view that stays empty. With the helper, no view is added and `ShowInter` calls back once from the failure action.

One edge case is two requests arriving while the first initialization is still running, such as a banner and an interstitial on the same screen. Both see `isInitialized()` as false and both call `initialize` with their own listener. The SDK probably accepts a repeated call during initialization and notifies every listener registered so far, but that still has to be checked against the SDK version in use. If it turned out to drop later listeners, the helper would need its own pending list. I do not want to build that without evidence. Another point is threading: the initialization listener is probably delivered on the main thread, so adding the banner view from it is safe, as `onUnityAdsAdLoaded` already is.

The header comment and the `ShowInter` Javadoc need to follow the change. They should say that initialization now happens once and gates loading, and that an initialization failure adds no banner and calls the interstitial callback. The inline comment about initialization repeating on every request becomes false and moves into the helper as a plain note about test mode. One new import, `IUnityAdsInitializationListener`, is needed.

A test should pin down a few things. With initialization reported as failed, `ShowInter` calls the callback exactly once and never calls `UnityAds.load`, and `ShowBanner` leaves the container with no children. With initialization already complete, `initialize` is not called again and loading starts immediately. With initialization completing later, no load happens before `onInitializationComplete`, and after it the existing load, show and completion paths each still call back once.

@@ -1,9 +1,10 @@
 /*
- * Shows Unity Ads banners and interstitials, initializing the SDK with the game id from
- * AConfig.data.getControls() before each use. The banner always uses the placement
- * "Banner_Android" and the interstitial always uses "Interstitial_Android". The interstitial is
- * loaded first and then shown from the load listener. A load failure, a show failure and a
- * completed show each call the caller's callback once.
+ * Shows Unity Ads banners and interstitials, initializing the SDK once with the game id from
+ * AConfig.data.getControls() and loading only after initialization completes. The banner always
+ * uses the placement "Banner_Android" and the interstitial always uses "Interstitial_Android".
+ * The interstitial is loaded first and then shown from the load listener. An initialization
+ * failure, a load failure, a show failure and a completed show each call the caller's callback
+ * once. If initialization fails, no banner is added to the container.
  */
 package com.fenratix.sevaaxtrbagiz.AdManager;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.fenratix.sevaaxtrbagiz.AdManager.Callback.InterCallback;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -28,21 +30,25 @@
     }
 
     public void ShowBanner(FrameLayout bannerContainer) {
-        // The third argument, false, turns test mode off. Initialization repeats on every banner
-        // and interstitial request.
-        UnityAds.initialize(mActivity, AConfig.data.getControls().getUnityId(), false);
-        // The size is 320 by 50. The view is added to the container before it loads.
-        BannerView banner = new BannerView(mActivity, "Banner_Android", new UnityBannerSize(320, 50));
-        bannerContainer.addView(banner);
-        banner.load();
+        // The banner is only created once the SDK is ready; if initialization fails nothing is
+        // added to the container.
+        initialize(() -> {
+            // The size is 320 by 50. The view is added to the container before it loads.
+            BannerView banner = new BannerView(mActivity, "Banner_Android", new UnityBannerSize(320, 50));
+            bannerContainer.addView(banner);
+            banner.load();
+        }, null);
     }
 
     /**
-     * Shows the interstitial as soon as it loads. The callback runs once it completes, or when it
-     * fails to load or to show.
+     * Shows the interstitial as soon as it loads. The callback runs once it completes, or when the
+     * SDK fails to initialize, or when the ad fails to load or to show.
      */
     public void ShowInter(InterCallback callback) {
-        UnityAds.initialize(mActivity, AConfig.data.getControls().getUnityId(), false);
+        initialize(() -> loadInter(callback), () -> callback.call());
+    }
+
+    private void loadInter(InterCallback callback) {
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -77,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Runs onReady once the SDK is initialized with the UnityId of AConfig.data, initializing it
+     * first only when needed. onFailed, when not null, runs instead if initialization fails.
+     */
+    private void initialize(Runnable onReady, Runnable onFailed) {
+        if (UnityAds.isInitialized()) {
+            onReady.run();
+            return;
+        }
+        // The third argument, false, turns test mode off.
+        UnityAds.initialize(mActivity, AConfig.data.getControls().getUnityId(), false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                onReady.run();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
+    }
 }
